An adapter built with its own empty layout gets a title and a hint for the placeholder row, but those texts are fixed once that row has been created. A screen whose list can be empty for different reasons, such as nothing saved yet or nothing matching a filter, keeps showing the first explanation. Let callers replace both texts at any time, so that the placeholder shows the new ones the next time it is bound. Refreshing the list stays the caller's job. Adapters that never replace the texts, and those using the built-in empty layout, must behave as they do today.

The placeholder texts are written in exactly one place today. In the custom-layout branch of onCreateViewHolder, the view is inflated from resId, emptyTitle goes into tv_empty_title, emptyContent goes into tv_empty_content, and the view then receives EMPTY_VIEW_ID. At bind time a view with that id fails the condition at the top of onBindViewHolder, so nothing is bound to it. The texts therefore belong to the creation of the row and not to its display.

That is the wrong moment for text that can change. RecyclerView creates a holder once and then reuses it, and a refresh normally means another bind rather than another creation. The two fields are protected, so a subclass can already assign them, but the assignment only shows if a new placeholder happens to be created afterwards. There is no public way to change them at all.

Take an adapter created with the title "No houses" and the hint "Add one first", showing its placeholder. The user applies a filter that matches nothing, and the screen wants "No match" and "Change the filter". Under the present lines, even if a subclass assigns both fields and the list is refreshed, the reused placeholder is bound, its id equals EMPTY_VIEW_ID, the block is skipped, and the screen still reads "No houses". With the new lines, setEmptyText stores the pair, the next bind finds the placeholder id, and fillEmptyText writes "No match" and "Change the filter" into the same view.

I want the write to happen at bind time because that is the step a refresh repeats. The alternative is to keep a reference to the placeholder view and push the text into it directly from the setter. That would save the caller a refresh, but the adapter would then hold on to a view whose lifetime RecyclerView manages, and the reference could go stale when the holder is dropped. Binding already hands me the right view, so I need no reference.

Moving the two setText calls entirely from creation to binding would be the smallest version, yet I don't want it. HouseCollectSelectRVAdapter and MineHouseCollectRVAdapter override onCreateViewHolder, and such an override could probably build a placeholder of its own with the same id and different texts. An unconditional write at bind time would overwrite those, or fail if the two TextViews are missing. So creation keeps filling the texts, and binding fills them again only once setEmptyText has been called. The emptyTextChanged flag carries that fact, and an adapter that never calls the method takes the same path as now.

The bind condition also needs resId to be non-null. The built-in item_empty layout is inflated in the other branch of onCreateViewHolder, which never touches emptyTitle or emptyContent, and I have no grounds to assume it contains the two text ids. For such an adapter setEmptyText stores the values and nothing visible happens, which matches how those fields are treated already. I say so in the method's comment, since a caller would otherwise wonder why the text does not appear.

The setter should not notify the RecyclerView itself. A caller who changes the explanation has usually just changed the list as well and is about to call notifyDataSetChanged. A notification from inside the setter could arrive while the data has changed but the RecyclerView has not been told, and a single-row notification in that state risks an inconsistent position. Leaving the refresh to the caller is predictable, provided the comment states that the texts appear at the next bind.

Sharing one private helper between creation and binding keeps both writes identical. It keeps the present demand on a custom layout too: both TextViews must be there, and a missing one fails on setText just as it does at creation today. Hiding that with a silent check would make a wrong layout harder to notice. A null title or hint passes straight to setText, as a null field does now, and leaves that TextView blank.

If setEmptyText is called before the first placeholder exists, creation already uses the new values and the following bind writes them a second time. That costs two setText calls on one row, so I don't try to avoid it. Real rows are unaffected: their id differs from EMPTY_VIEW_ID, the new condition is false, and they go on to the subclass binding and the click handlers. Returning early for the placeholder is safe because the block below would have skipped it anyway.

A test should create a placeholder from a custom layout, call setEmptyText, bind the same holder again and check both TextViews. A second case should bind without calling the method, after altering the text in the view by hand, and check that the altered text survives; that pins down the promise to existing subclasses. A third should call the method on an adapter using the built-in layout and check that binding completes without an exception.

@@ -4,7 +4,8 @@
  * onCreateViewHolder inflates either the placeholder or the subclass's row layout.
  * onBindViewHolder sends only real rows to the subclass's abstract bind method and attaches the
  * item click listeners. The placeholder is recognised at bind time by a fixed view id rather than
- * by view type.
+ * by view type. The texts of a custom placeholder are filled in when it is created, and again at
+ * bind time once setEmptyText has replaced them.
  */
 package com.garvodor.myhome.adapter.recyclerview;
 
@@ -44,8 +45,17 @@
      * shows. After disableEmpty an empty list shows nothing.
      */
     private boolean isEmpty=true;
+    /**
+     * Texts of the custom placeholder. Use setEmptyText to change them after construction, so that
+     * a placeholder that already exists picks them up as well.
+     */
     protected String emptyTitle;
     protected String emptyContent;
+    /**
+     * Becomes true with the first call of setEmptyText. Until then a placeholder keeps the texts
+     * it was created with, including those set by a subclass that builds its own placeholder.
+     */
+    private boolean emptyTextChanged = false;
     protected List<T> list;
     protected Context context;
     /**
@@ -93,6 +103,28 @@
 
     public void disableEmpty(){
         this.isEmpty = false;
+    }
+
+    /**
+     * Replaces the texts of the custom placeholder, for example when the list is now empty for
+     * another reason. The new texts appear the next time the placeholder is bound, so call this
+     * before notifyDataSetChanged. The built-in empty layout ignores them.
+     *
+     * @param emptyTitle   text for tv_empty_title
+     * @param emptyContent text for tv_empty_content
+     */
+    public void setEmptyText(String emptyTitle, String emptyContent) {
+        this.emptyTitle = emptyTitle;
+        this.emptyContent = emptyContent;
+        this.emptyTextChanged = true;
+    }
+
+    /**
+     * Writes the current texts into a placeholder inflated from the custom empty layout.
+     */
+    private void fillEmptyText(View empty) {
+        ((TextView) empty.findViewById(R.id.tv_empty_title)).setText(emptyTitle);
+        ((TextView) empty.findViewById(R.id.tv_empty_content)).setText(emptyContent);
     }
 
     @Override
@@ -104,8 +136,7 @@
                 return new RVHolder(empty);
             } else {
                 View empty = LayoutInflater.from(context).inflate(resId, parent, false);
-                ((TextView) empty.findViewById(R.id.tv_empty_title)).setText(emptyTitle);
-                ((TextView) empty.findViewById(R.id.tv_empty_content)).setText(emptyContent);
+                fillEmptyText(empty);
                 empty.setId(EMPTY_VIEW_ID);
                 return new RVHolder(empty);
             }
@@ -125,7 +156,13 @@
 
     @Override
     public void onBindViewHolder(final RVHolder holder, int position) {
-        // Placeholder rows carry EMPTY_VIEW_ID and get no binding and no click handlers.
+        // A reused placeholder still shows the texts from its creation, so replaced texts have to
+        // be written again here.
+        if (emptyTextChanged && resId != null && holder.itemView.getId() == EMPTY_VIEW_ID) {
+            fillEmptyText(holder.itemView);
+            return;
+        }
+        // Placeholder rows carry EMPTY_VIEW_ID and get no subclass binding and no click handlers.
         if(holder.itemView.getId() != EMPTY_VIEW_ID){
             onBindViewHolder(holder.getViewHolder(),position);
             // Both the click and long-click handlers are installed if an item click or long-click
